Signing in from the password screen requires leaving the keyboard and tapping the login label. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the same login as a tap, with the same checks and messages.

Today the only way to submit is the `R.id.tv_wt_pass_login` case in `onClick`. That case checks the network, checks that both fields are filled, matches the phone against `^1\d{10}$`, and then calls `loginNow`. In `initView` the password field gets nothing but `addTextChangedListener(this)`. So a Done press on the soft keyboard just closes the keyboard, and a hardware Enter does nothing useful. The user has to find and tap the label, which is an extra step at the very moment they finish typing.

I want the keyboard action to go through the same route as a tap. I don't want to call `loginNow` directly from the listener. Calling `onClick(mTv_login)` runs the network check, the empty-field toasts and the phone pattern exactly as a tap does, and it passes through `super.onClick` as well. That way there is only one place that decides whether a login with typed credentials may start. I also set `IME_ACTION_DONE` on the password field in code. Then the key shows Done and reports that action even if the layout sets no `imeOptions`. It probably doesn't set them today, but I don't need to rely on that either way.

Hardware keyboards deliver Enter with an `actionId` that is not Done and a non-null `KeyEvent`, once for key down and once for key up. I start the login only on `ACTION_DOWN` and consume both events, so one press triggers one login. Other editor actions still return false and keep their default handling. This needs two imports, `KeyEvent` and `EditorInfo`. Nothing else in the activity changes, and the screens that open it are untouched.

Example: phone "13800000000" and password "abc", then Done. Today the keyboard closes and no request is sent. With the change, the checks pass and `loginNow("13800000000", "abc")` runs, just as a tap would. With an empty phone field, Done now shows "请输入手机号" and stops. A test should pin down that Done and a single Enter press each lead to exactly one call into the login path. It should also check that a failed check shows the same toast a tap shows.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,25 @@
         mEt_password.addTextChangedListener(this);
         mTv_forgetPassword.setOnClickListener(this);
         mTv_login.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // starts the same login as tapping the login label, with the same checks.
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mTv_login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mTv_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Without the permission, the id lookup is put off until the user answers the request.
         // Until then this screen does not set ReaderApplication.mDeviceId or "device_id".
